The settings about list has a server-switch row (title, current host and a dialog for picking a server), but the adapter always reports two rows, so that row can never appear and its code is unreachable. A screen that wants the server switcher, for example in a test build, has no way to turn it on. I want the row to be something the caller can enable, either when building the adapter or later. By default the list must stay exactly as it is now. When the row is shown, it should show the current host. Rows must not carry a stale host when their views are reused, and the host shown should refresh after the user switches servers.

At present the adapter keeps a constant `count = 2`, and `getItemCount` returns that value, so the RecyclerView only ever asks for positions 0 and 1. The `bind` method and the click listener both have a third branch for `position == 2` that sets the `str_set_change_server` title, fills `contentView` with the launcher host and opens `showServerDialog`. No position ever reaches that branch. The server dialog, the `OnServerChangedListener` and the logout after a switch all exist and cannot be used. A caller does register a server-changed listener right after constructing the adapter with no arguments, which suggests the switcher is meant to be usable on that screen. With the constant row count, though, that listener never fires.

The cause is that the rows are not modelled at all. The row count is one hard-coded number, and each row's identity is its raw adapter position, so position doubles as row type. Changing `count` to 3 would make the row appear for everyone, including release users who should probably never see a server switcher. That cannot be the default, because the existing no-argument construction has to keep showing two rows.

I want the adapter to hold an explicit ordered list of row types: help, about, and optionally server. Three private constants name the row types. A `List<Integer>` is built from a flag, and `getItemCount` returns its size. The no-argument constructor delegates with the flag off. A second constructor takes the flag, and a setter lets a screen turn the row on or off after creation. The setter rebuilds the list and calls `notifyDataSetChanged`, and it returns early when the value does not change. A whole-set notification is simple and enough for a list of at most three rows. Since the server row is always last, `notifyItemInserted` or `notifyItemRemoved` would also work, but that precision buys nothing here.

I looked at a simpler option: keep positions as the identity and make `count` a mutable field that is 2 or 3. That works only while the optional row sits at the end. It also leaves the magic numbers 0, 1 and 2 spread across `bind` and the click handler. Mapping position to row type through the list keeps the binding code free of ordering, so moving or adding a row later changes only the list-building method. `onBindViewHolder` then passes `rows.get(position)` to `bind`, and `bind` switches on the row type instead of the position.

As an example, take the existing caller, which uses `new SettingsAboutAdapter()`. Today `getItemCount` is 2 and positions 0 and 1 bind help and about. Under the new lines the row list is help then about, its size is 2, and positions 0 and 1 map to `ROW_HELP` and `ROW_ABOUT`. The visible result is the same, and the registered listener still compiles against the unchanged interface and setter. With the flag on, the list is help, about, server, and `getItemCount` is 3. Position 2 maps to `ROW_SERVER`, which sets the change-server title and the host from `getLauncherSp().getHost(false)`, and a tap opens the list dialog.

Once the server row can appear, view reuse becomes a real concern. Today only the server branch writes `contentView`, and the help and about branches never touch it. If a holder that showed the server row is later rebound as help or about, it keeps the host text. `notifyDataSetChanged` from the setter makes this likely, because holders can be rebound to different positions. So the help and about branches now call `contentView.setText(null)`. The layout probably leaves `tv_content` empty by default, so for the two rows that exist today this should look the same as before. That is still worth checking against `item_setting_content`.

The click listener keeps its current shape: an anonymous `OnClickListener` set on every bind, capturing the final value passed to `bind`. What it captures is now the row type instead of the position. That is slightly more robust, because a row's type does not change when rows are added before it. A stale capture is only possible between a list change and the rebind that notification triggers. I am updating the existing comment about the captured position so it describes the row type and that limit.

After the user picks a server, the code calls the listener with the selected type and then logs out. The row itself keeps showing whatever host it had at bind time. The listener probably stores the new host in launcher preferences, so the displayed value goes stale. After logout, I look up the server row with `rows.indexOf(ROW_SERVER)` and call `notifyItemChanged` on that index when it is found. The lookup uses the boxed `indexOf(Object)` overload, so the int constant cannot be mistaken for an index. The check for a non-negative index covers the case where the row was disabled while the dialog was open.

The order stays the same: listener first, then logout, as the existing comment requires. The refresh comes last because it only reads preferences and has no effect on either. If logout closes the screen, notifying a detached adapter does no harm.

The other public surface stays unchanged: the `OnServerChangedListener` interface, `setServerChangedListener`, the nested holder and the dialog contents, meaning the title, cancelability, `IListDialogConst.S_SERVERS` types and `R.array.servers` labels. The class-level description already describes a server-switch row that shows the host, so it becomes accurate instead of aspirational and needs no rewording. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. Calling the setter with the current value does nothing and skips the notification. Turning the row off drops the count back to 2, and any holder that showed the host gets cleared text when it is rebound. Constructing with the flag on lists the row at once, without any notification, because the list is built before the adapter is attached.

A test should check the following. The no-argument adapter reports 2 items and binds help then about. The enabled adapter reports 3 items, with the last binding the change-server title and the host. Toggling the flag changes the count and is ignored when the value repeats. A holder bound as the server row and then rebound as help ends up with empty content text. Picking a server invokes the listener before logout and then requests a rebind of the server row's position.

@@ -22,17 +22,63 @@
 import com.dw.btime.module.uiframe.dialog.IListDialogConst;
 import com.dw.btime.module.uiframe.dialog.ListDialogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于和服务器切换
  */
 public class SettingsAboutAdapter extends RecyclerView.Adapter<SettingsAboutAdapter.SettingsAboutViewHolder> {
 
     /**
-     * Fixed row count that getItemCount reports.
+     * Row types; their order in {@link #rows} is the display order.
      */
-    private final int count = 2;
+    private static final int ROW_HELP = 0;
+    private static final int ROW_ABOUT = 1;
+    private static final int ROW_SERVER = 2;
+
+    /**
+     * Row types currently listed; getItemCount reports its size.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean serverSwitchEnabled;
     private OnServerChangedListener serverChangedListener;
 
+    /**
+     * Lists help and about only; the server-switch row stays hidden.
+     */
+    public SettingsAboutAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param serverSwitchEnabled whether the server-switch row is listed after help and about
+     */
+    public SettingsAboutAdapter(boolean serverSwitchEnabled) {
+        this.serverSwitchEnabled = serverSwitchEnabled;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        rows.add(ROW_HELP);
+        rows.add(ROW_ABOUT);
+        if (serverSwitchEnabled) {
+            rows.add(ROW_SERVER);
+        }
+    }
+
+    /**
+     * Shows or hides the server-switch row; does nothing if the state is unchanged.
+     */
+    public void setServerSwitchEnabled(boolean serverSwitchEnabled) {
+        if (this.serverSwitchEnabled == serverSwitchEnabled) {
+            return;
+        }
+        this.serverSwitchEnabled = serverSwitchEnabled;
+        buildRows();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -42,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsAboutViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(rows.get(position));
     }
 
     class SettingsAboutViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +102,17 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
 
-        public void bind(final int position) {
+        public void bind(final int rowType) {
             // Titles come from string resources; only the server row fills contentView, using the
-            // host read from launcher preferences.
-            if (position == 0) {
+            // host read from launcher preferences. Other rows clear it so a recycled holder that
+            // showed the server row does not keep the old host.
+            if (rowType == ROW_HELP) {
                 titleView.setText(R.string.mine_setting_help);
-            } else if (position == 1){
+                contentView.setText(null);
+            } else if (rowType == ROW_ABOUT) {
                 titleView.setText(R.string.mine_setting_about);
-            } else if (position == 2) {
+                contentView.setText(null);
+            } else if (rowType == ROW_SERVER) {
                 titleView.setText(R.string.str_set_change_server);
                 contentView.setText(BTEngine.singleton().getSpMgr().getLauncherSp().getHost(false));
             }
@@ -72,13 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
-                    // The branch is chosen by the position captured when the row was bound, not by
-                    // a fresh lookup.
-                    if (position == 0) {
+                    // The branch is chosen by the row type captured when the row was bound, which
+                    // stays correct as long as the row list is not changed under a bound holder.
+                    if (rowType == ROW_HELP) {
                         v.getContext().startActivity(FeedbackActivity.buildIntent(v.getContext()));
-                    } else if (position == 1) {
+                    } else if (rowType == ROW_ABOUT) {
                         v.getContext().startActivity(AboutActivity.buildIntent(v.getContext()));
-                    } else if (position == 2) {
+                    } else if (rowType == ROW_SERVER) {
                         showServerDialog(v);
                     }
                 }
@@ -106,6 +155,11 @@
                 // Logout runs after the listener whether or not one is registered, so the listener
                 // has to finish its own work before this line.
                 BTEngine.singleton().logout();
+                // Rebind the server row so it shows the host now stored in launcher preferences.
+                int serverPosition = rows.indexOf(ROW_SERVER);
+                if (serverPosition >= 0) {
+                    notifyItemChanged(serverPosition);
+                }
             }
         });
 
@@ -113,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
     }
 
     /**
